When a video row in the dynamic list is recycled, it can show text that belongs to another video. If the new post has no creation time or no title, the row keeps the value from the post it showed before, yet tapping it opens the new post. Each row should show only what its own post holds, with the time or title left blank when the post has none. Rows should also stop searching their layout for the same views on every bind. The cost text, the choice of status badge and opening the detail screen must stay as they are.

The fault is in how `prepareData` fills a row. It looks up the time and title views and then writes to each of them only when the bean has something to show. When `createTime` or `title` is null or empty, the condition is false and nothing touches the view. The existing comment on the time check says so directly: the time view is left as it was.

On a newly inflated row this does little harm, because the view holds only whatever the layout gave it. On a recycled row, the view still holds the text of the previous bean. The KDoc on `ViewHolder` already counts on recycling, since it promises that a recycled holder always opens the item it shows now. That promise holds for the click but not for the text. The listener is replaced on every bind, so a row can carry the title of one video and open another.

A concrete sequence makes this clear. A holder is first bound to a bean whose title is "Knee rehab", and later to a bean whose title is null. Under the present lines the first bind sets the title and the second skips the assignment, so the row still reads "Knee rehab". Under the new lines the second bind assigns null to `titleView.text`, which `TextView` treats as empty text, and the title is blank. An empty string gives the same two results.

The time behaves the same way, with one extra concern. `createTime` goes through `toLong()` before it reaches `Constant.getTimeYYYYYMM`, so the emptiness check has to stay in front of that conversion. If `createTime` can be an empty string, converting it would throw. I therefore keep the check and give it a second branch that yields an empty string. A bean with a usable `createTime` still gets the formatted time from the same call with the same argument.

The smallest fix would be an `else` branch on each of the two conditions. It would work, but it leaves the shape that allowed the fault: views written from inside branches, where a forgotten branch means stale content. I prefer one rule for the whole method, which is that every bind gives each view exactly one assignment that does not depend on a condition. The condition then only picks the value. For the title this removes the check altogether, because null, empty and filled titles can all be assigned directly, just as `videoCost` already is.

The badge already meets the rule in effect, because its chain ends in an `else` and every path sets a background. It does so through five separate `setBackgroundResource` calls, though, so a reader has to go through all the branches to be sure. Turning the chain into a `when` that picks a resource, followed by a single call, makes the guarantee obvious. As an expression, the `when` also needs its `else`, so a later badge cannot open a gap.

The order of the badge conditions matters and has to survive. A bean with `pay` equal to 1 and `audit` equal to 4 gets `bg_sold` today, because the pay check comes first, and it gets `bg_sold` from the first arm of the `when` as well. With `pay` at 0, an `audit` of 4 gives `not_passed_icon` and an `audit` of 3 falls through to `bg_revirew`, in both forms. That is why I use a `when` without a subject: the first condition tests a different property from the others. The comment above the chain describes this order and remains accurate.

The other cost in this method is the four `findViewById` calls on every bind. A holder's views do not change during its life, so the lookups belong to the holder and not to the bind. I make them properties that are initialised from the `itemView` constructor argument. I also name them after what they show, since `titles` and `price` read oddly next to a bean that has `title` and `videoCost`.

The empty `reflectionView` override looks like the intended place for these lookups, and I considered it. The base class decides when that hook runs, and it probably runs either during construction or just before the first bind. Filling the fields there would tie `prepareData` to that timing and would need `lateinit` properties. Property initialisers need neither, as long as the base constructor does not itself call `prepareData`, which would make little sense before a bean is set. The hook stays empty.

I leave the click handling alone. The listener passes the adapter, this holder and the clicked view to `openDetail`, and `AdapterClickDispatcher` calls that function with the same three arguments, so its signature must not move. Creating a listener per bind is cheap, and the KDoc can keep saying that the listener is replaced. `DynamicVideoListUI` creates the adapter without arguments, and nothing here affects that.

Two comments stop being true and have to be rewritten: the one saying that the time view is left as it was, and the file header, which should now say that views are looked up once and that missing text is blanked. The KDoc on `ViewHolder` should state the stronger promise about text as well as clicks. One visible effect goes beyond recycling: if the item layout carries default text for the time or title, a fresh row without that value now shows a blank instead. I still have to check the layout for that, but a blank is the right result either way.

A test should bind one holder twice, first to a bean with a time and title and then to one where both are missing, and expect both views to be empty. It should repeat this with empty strings where the property types allow it, and then bind a full bean again to see the text return. For the badge, it should cover `pay` equal to 1 combined with `audit` 4, and then `pay` equal to 0 with `audit` 0, 4, 5 and one other value. The cost should still appear exactly as the bean gives it.

@@ -1,7 +1,8 @@
 /*
  * Shows MomentBean video posts as rows in a recycler list. loadView inflates one item layout for
- * every viewType. The inner ViewHolder fills the time, title, cost and a status badge from its
- * bean in prepareData. It also sets a click listener that opens DynamicVideoDetialUI with the bean
+ * every viewType. The inner ViewHolder looks its views up once and fills the time, title, cost
+ * and a status badge from its bean on every prepareData call, blanking text the bean lacks. It
+ * also sets a click listener that opens DynamicVideoDetialUI with the bean
  * passed in the "data" extra. Header and footer hooks are empty, so only normal rows show content.
  */
 package com.elsanix.myframe.adapter
@@ -31,57 +32,54 @@
     }
 
     /**
-     * Each prepareData call rebinds the views to the current bean and replaces the row's click
-     * listener. A recycled holder therefore always opens the item it shows now.
+     * Each prepareData call sets every view from the current bean and replaces the row's click
+     * listener. A time or title the bean lacks is blanked, so a recycled holder never keeps text
+     * from an earlier item and always opens the item it shows now.
      */
     inner class ViewHolder(itemView:View):BaseViewHolder<T>(itemView){
+        // The row's views stay the same for the life of the holder, so they are looked up once,
+        // when the holder is created.
+        private val timeView=itemView.findViewById<TextView>(R.id.tv_clinical_time)
+        private val titleView=itemView.findViewById<TextView>(R.id.tv_clinical_type)
+        private val costView=itemView.findViewById<TextView>(R.id.tv_clinical_monay)
+        private val statusView=itemView.findViewById<ImageView>(R.id.image_sold)
+
         override fun reflectionView(view: View) {
 
         }
 
         override fun prepareData() {
 
-            val time=itemView.findViewById<TextView>(R.id.tv_clinical_time)
-            val titles=itemView.findViewById<TextView>(R.id.tv_clinical_type)
-            val price=itemView.findViewById<TextView>(R.id.tv_clinical_monay)
-
-            val status=itemView.findViewById<ImageView>(R.id.image_sold)
-
             val momentBean=bean
-            // createTime is turned into a string only for the emptiness check. If createTime is
-            // null, the check sees null and the time view is left as it was.
-            if (!TextUtils.isEmpty(momentBean?.createTime?.toString())) {
-                time.text=  Constant.getTimeYYYYYMM(momentBean?.createTime?.toLong())
+            // createTime is turned into a string only for the emptiness check. If it is null or
+            // empty, the time view is blanked, so no time from an earlier bean stays on the row.
+            timeView.text=if (TextUtils.isEmpty(momentBean?.createTime?.toString())) {
+                ""
+            } else {
+                Constant.getTimeYYYYYMM(momentBean?.createTime?.toLong())
             }
 
-            if (!TextUtils.isEmpty(momentBean?.title) ) {
-                titles.text=momentBean?.title
-            }
+            // A null or empty title blanks the view.
+            titleView.text=momentBean?.title
 
 
 
             // The cost is shown as given, with no formatting or check for empty.
-            price.text=momentBean?.videoCost
+            costView.text=momentBean?.videoCost
 
 
             // The badge checks are ordered. pay == 1 wins over any audit value. After that, audit
             // 0, 4 and 5 each get their own badge, and every other audit value falls to
             // bg_revirew. Example: pay = 1 and audit = 4 gives bg_sold, while pay = 0 and audit =
             // 4 gives not_passed_icon.
-            if(1==momentBean.pay){
-                status.setBackgroundResource(R.mipmap.bg_sold)
-            }else if(momentBean.audit==0){
-               status.setBackgroundResource(R.mipmap.bg_not_sold)
+            val badge=when {
+                1==momentBean.pay -> R.mipmap.bg_sold
+                momentBean.audit==0 -> R.mipmap.bg_not_sold
+                momentBean.audit==4 -> R.mipmap.not_passed_icon
+                momentBean.audit==5 -> R.mipmap.bg_not_select
+                else -> R.mipmap.bg_revirew
             }
-            else if(momentBean.audit==4){
-                status.setBackgroundResource(R.mipmap.not_passed_icon)
-            }
-            else if(momentBean.audit==5){
-                status.setBackgroundResource(R.mipmap.bg_not_select)
-            }
-            else{
-                status.setBackgroundResource(R.mipmap.bg_revirew)
-            }
+            statusView.setBackgroundResource(badge)
             view.setOnClickListener { openDetail(this@DynamicVideoListAdapter, this@ViewHolder, it) }
         }
 
